When the window content is dragged away from an edge, the strip it uncovers gets no visual treatment at all. Whatever lies behind simply appears at full strength, and nothing in the strip shows how close the swipe is to dismissing the screen. The swipe should instead dim the uncovered area. The dimming should be strongest when the drag begins and fade out as the content leaves, for drags from any of the four edges and for the slide that scrollToFinishActivity runs. Apps should be able to pick a different dim colour, or turn the dimming off with a fully transparent colour.

Today the layout only moves its single child. The ViewDragHelper callbacks clamp the content so it moves away from mTrackingEdge, and onViewReleased settles it either off-screen or back at 0. onViewPositionChanged only checks whether the content has gone a full width or height, and if so it finishes the activity. Nothing is ever drawn in the gap between the content's new position and the edge it left. That gap shows whatever is behind this layout in the decor, and it looks the same at 1% of the way as at 99%. The swipe therefore has no sense of depth and no visual hint of how far it is from finishing.

The natural place to fix this is the layout's own drawing, not the content view. I will override drawChild. After super.drawChild has painted mContentView, I paint a scrim over the uncovered strip. Because the callbacks pin the content to a single axis (the clamp for the other axis returns 0), the uncovered area is always one rectangle. A positive left gives the strip from 0 to left. A negative left gives the strip from getWidth() + left to the width. Top works the same way vertically. I clip to that rectangle and call drawColor, so I need no Paint object. Canvas is the only new import.

I considered using a foreground drawable or a sibling view whose alpha changes. A sibling would have to be inserted into the decor in attachToActivity. Its stacking order would then need to be right, and it would still have to follow the moving edge. Drawing in drawChild keeps everything inside this class and follows the content exactly, frame by frame.

The opacity comes from onViewPositionChanged, which already receives left and top. I take the fraction travelled as the larger of the absolute left over the width and the absolute top over the height. Each ratio is computed only when its size is positive, the same guard the gone check uses so a zero-size layout is handled safely. The opacity is 1 minus that fraction, with the fraction capped at 1. The scrim is drawn by the parent, so I call invalidate there so the strip repaints along with the child. The settle frames from computeScroll go through continueSettling, which reports position changes through the same callback. That means the scrim also fades during the release settle and during scrollToFinishActivity, not only while a finger is down.

The scrim's strength scales the alpha of the configured colour. The default is 0x99000000, a semi-transparent black. Its base alpha 0x99 (153) is multiplied by the opacity and put back above the colour's RGB bits. A public setter replaces the colour and invalidates. Passing a colour with zero alpha disables the effect, since the multiplied alpha stays 0. Existing callers construct the layout, call attachToActivity and call scrollToFinishActivity, and none of that changes. They just start seeing the default dim.

Here are two examples. Take a left-edge drag on a 1000-wide layout with left at 300. Today the strip from 0 to 300 shows the raw background. With the change the fraction is 0.3 and the opacity 0.7, so the alpha is (int)(153 × 0.7) = 107, and the strip from 0 to 300 is painted 0x6B000000. For a right-edge drag with left at -301, the strip runs from 699 to 1000 with an opacity of about 0.7. At left 1000 the opacity is 0 and nothing is drawn, which matches the moment the activity finishes.

Several edge cases need care. When the content sits at 0,0, the uncovered area is empty, so drawScrim returns early and never clips to an inverted rectangle. mScrimOpacity starts at 0, so nothing is drawn before the first position change. After the content settles back to 0 the opacity is 1, but the early return keeps the screen clean. drawChild draws the scrim only for mContentView, so any other child added later is unaffected. The save and restore pair keeps the clip from leaking into later drawing.

A test should pin the opacity values for several left and top positions, including the zero-size layout where no ratio is taken. It should check the clip rectangle for each of the four edges, and that the early return happens at the origin. It should also check that a fully transparent colour gives an alpha of 0 at every position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -31,6 +32,12 @@
 			ViewDragHelper.EDGE_TOP, ViewDragHelper.EDGE_BOTTOM };
 	// Part of the width (or height) past which a release finishes the activity.
 	private static final float SCROLL_THRESHOLD = 0.3f;
+	// Colour drawn over the area the content uncovers; its alpha fades to 0 as the content leaves.
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	// 1 with the content in place, 0 once it is a full width or height away.
+	private float mScrimOpacity;
 
 	private final ViewDragHelper mDragHelper;
 	private Activity mActivity;
@@ -129,6 +136,43 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 	}
 
+	/**
+	 * Colour, with alpha, that dims the area the content uncovers while it slides away.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == mContentView && mScrimOpacity > 0)
+			drawScrim(canvas, child);
+		return result;
+	}
+
+	private void drawScrim(Canvas canvas, View child) {
+		int left = child.getLeft();
+		int top = child.getTop();
+		if (left == 0 && top == 0)
+			return;
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int color = (int) (baseAlpha * mScrimOpacity) << 24 | (mScrimColor & 0xffffff);
+		canvas.save();
+		// Only the strip between the moved content and the edge it left is dimmed.
+		if (left > 0)
+			canvas.clipRect(0, 0, left, getHeight());
+		else if (left < 0)
+			canvas.clipRect(getWidth() + left, 0, getWidth(), getHeight());
+		else if (top > 0)
+			canvas.clipRect(0, 0, getWidth(), top);
+		else
+			canvas.clipRect(0, getHeight() + top, getWidth(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -175,6 +219,14 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			float fraction = 0;
+			if (getWidth() > 0)
+				fraction = Math.max(fraction, Math.abs(left) / (float) getWidth());
+			if (getHeight() > 0)
+				fraction = Math.max(fraction, Math.abs(top) / (float) getHeight());
+			mScrimOpacity = 1 - Math.min(fraction, 1);
+			// The scrim is drawn by this layout, not the moved child, so it needs its own redraw.
+			invalidate();
 			// The positive size check keeps a zero-size layout from counting as gone at position
 			// 0.
 			boolean gone = Math.abs(left) >= getWidth() && getWidth() > 0
